The page events we report come in create and destroy pairs, but nothing ties the two halves together. To learn how long someone spent on the main, goods or pay page, the server has to match the records itself, and it only has its own arrival times to work with. A destroy for the pay page often carries no id at all, so it cannot be matched by id either. Each destroy event should report how long its page was open, measured on the device from the matching create.

Today every public wrapper funnels into the private post with a fixed mark, a fixed event string and at most one id. The record it builds has no notion of time. The ext object gets goodsId, orderId or cardId only when the id is non-null, and that is all it ever holds. A create and the destroy that ends it are two unrelated records as far as this class is concerned.

That is the gap. The obvious thing anyone wants from create/destroy pairs is the time spent on the page, and the client is the only party that knows it precisely. The server sees network arrival times, which include queueing and retries inside the HTTP layer. It also cannot always pair the records. The order submit screen reports its create through onCreatePayCard with a joined card id, but its destroy through onDestroyPay with the created order's id, or with null when no order was created. In that last case the destroy record's ext is empty, and nothing in it points back to the create.

So I want the class to remember when each page was created and attach the elapsed milliseconds to the destroy record. The natural place for the value is the ext block. It is already the free-form, per-event part of the record where optional keys appear only when they have something to say. Adding an optional duration key there leaves every existing field, the endpoint, the single info parameter and the top-level layout exactly as they are.

The first design question is how to match a destroy to its create. Keying by mark plus id looks precise, but it breaks for the pay page, where the create carries a cardId and the destroy an orderId. It also breaks for goods detail, where the id passed to the destroy comes from a different variable than the one passed to the create. Keying by mark alone with a single slot breaks when two goods pages are stacked. What fits Android's activity stack is one stack of start times per mark. A create pushes the current time, and a destroy pops the newest one. Goods page A then goods page B, with B closed first, pairs B's destroy with B's create. The goods screen's re-show sequence, a destroy for the shown id followed by a create for the new one, also pairs correctly.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the system clock, and a difference of two readings is all I need. I take the reading once at the very top of post, before the display metrics are read, so both the push and the pop use a time that reflects when the caller reported the event.

The state is a static map from mark to an ArrayDeque of Long. The callers are activity lifecycle methods, so in practice this runs on the main thread. Still, the two helpers that touch the map are synchronized so that a stray call from another thread cannot corrupt the deque. The cost is negligible for a few calls per screen.

Two edge cases need handling. A destroy can arrive with no recorded create: the static state is gone after the process is recreated, or a screen reports a destroy without ever reporting a create. In that case the pop helper returns -1 and the record goes out without a duration key, exactly as it does today. The other case is creates piling up without destroys, for example if some screen reports create on every resume. To keep that from growing without bound, each mark's stack is capped at 16 entries, and the oldest start time is dropped first. When a mark's stack empties, its map entry is removed so the map stays small.

Here are two concrete examples. onCreateMain runs when elapsedRealtime reads 10000, and onDestroyMain runs at 25500. Under the present lines both records carry an empty ext. Under the new lines the create still carries an empty ext, and the destroy carries ext with duration 15500. For the pay page, onCreatePayCard with "a,b" at 5000 sends ext with cardId "a,b" as before. onDestroyPay with a null order id at 9000 sends an empty ext today, and with the change it sends ext with duration 4000.

Several comments become false and need mending. The ext comment claims every wrapper other than onCreateMain sends exactly one key. That stays true for creates, but destroys can now add duration, and a pay destroy with a null id may send only duration. The file header describes the record's contents, and the javadoc of post describes what it does in order. Both need a sentence about the timing step.

I also considered adding a dedicated destroy wrapper for the card pay page so the ids match. That is a separate concern, and the per-mark stack already pairs those events without any caller changes. No public signature changes here. Every wrapper keeps its name and parameters, and callers compile and behave as before. The one difference anyone downstream will notice is the new optional duration number inside ext on destroy events.

The comparisons are exact. A duration is attached when the helper's result is zero or more, so a create and destroy in the same millisecond still report 0. Only the missing-create case, signalled by -1, omits the key. The cap check uses size at least 16 before pushing, so a stack never holds more than 16 start times.

A test should pin these behaviours down. A create then a destroy on the same mark should yield ext containing duration equal to the difference of the two clock readings. A destroy with no prior create should yield no duration key. Two goods creates followed by two destroys should pair last-in-first-out. Seventeen creates on one mark followed by seventeen destroys should produce durations on the first 16 destroys only. Create records should never carry a duration.

@@ -3,12 +3,14 @@
  * page mark (main, goods or pay) and an event (create or destroy), passes at most one id, and
  * hands off to the private post. That method builds one JSON record holding screen size, OS and
  * device strings, the id and, when a user is loaded, the user's id and account. The record is then
- * sent as a single form field, and nothing is read back from the reply.
+ * sent as a single form field, and nothing is read back from the reply. Destroy events also carry
+ * how long the page stayed open, measured on the device from the matching create of the same mark.
  */
 package com.rendanex.sy.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,6 +21,11 @@
 import com.xin.common.user.UserBean;
 import com.xin.common.user.UserBeanUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataCollectionUtils
 {
     /**
@@ -31,6 +38,17 @@
     public static final String Mark_GOODS="goods";
     public static final String Mark_Pay="pay";
 
+    /**
+     * Start times of pages that reported create but not yet destroy, newest last, one stack per
+     * mark. Times come from SystemClock.elapsedRealtime so changes to the wall clock do not skew
+     * the reported durations.
+     */
+    private static final Map<String, Deque<Long>> createTimes = new HashMap<>();
+    /**
+     * Beyond this many open pages of one mark, the oldest start time is forgotten.
+     */
+    private static final int MAX_OPEN_PAGES = 16;
+
     public static void onCreateMain(Context mContext)
     {
         post(mContext, Mark_Main, Event_CREATE, null, null, null);
@@ -67,11 +85,24 @@
     }
 
     /**
-     * Builds the record in a fixed order: device block, ext block, top-level fields, then the
-     * optional user fields, then one serialised string.
+     * Notes the page's start time on create, or takes it back on destroy, then builds the record
+     * in a fixed order: device block, ext block, top-level fields, then the optional user fields,
+     * then one serialised string.
      */
     private static void post(Context mContext, String CollectMark, String event, String goodsId, String orderId, String cardId)
     {
+        // A destroy pairs with the newest unmatched create of the same mark, whatever ids the two
+        // calls carry; -1 means no create was recorded for it.
+        long now=SystemClock.elapsedRealtime();
+        long duration=-1;
+        if(Event_CREATE.equals(event))
+        {
+            markCreated(CollectMark, now);
+        }
+        else if(Event_DESTROY.equals(event))
+        {
+            duration=takeDuration(CollectMark, now);
+        }
         // Screen height and width are the default display's metrics in pixels, read through the
         // application context's window manager.
         WindowManager wm=(WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -86,7 +117,8 @@
         JSONObject device = new JSONObject().fluentPut("sh", dm.heightPixels).fluentPut("sw", dm.widthPixels).fluentPut("lang", "zh-CN").fluentPut("os", "android_" + Build.VERSION.RELEASE).fluentPut("userAgent", brand+model+hardware+version+"V2.1.1");
         JSONObject ext=new JSONObject();
         // Only non-null ids become keys, so onCreateMain sends an empty ext object and each other
-        // wrapper sends exactly one key.
+        // create wrapper sends exactly one key. Destroy events add a duration key in milliseconds
+        // when a matching create was recorded, so a destroy may carry its id, a duration, or both.
         if(goodsId!=null)
         {
             ext.fluentPut("goodsId",goodsId);
@@ -98,6 +130,10 @@
         if(cardId!=null)
         {
             ext.fluentPut("cardId",cardId);
+        }
+        if(duration>=0)
+        {
+            ext.fluentPut("duration",duration);
         }
         JSONObject jsonObject=new JSONObject().fluentPut("title", "Express").fluentPut("device", device).fluentPut("ext", ext).fluentPut("systemName", "android").fluentPut("collectMark", CollectMark).fluentPut("event", event);
         // With no stored user bean, both user fields are left out of the record.
@@ -108,6 +144,44 @@
             jsonObject.fluentPut("author",dataBean.getAccount());
         }
         post(jsonObject.toJSONString());
+    }
+
+    /**
+     * Remembers when a page of the given mark was created. If the mark already holds
+     * MAX_OPEN_PAGES start times, the oldest one is forgotten first.
+     */
+    private static synchronized void markCreated(String collectMark, long now)
+    {
+        Deque<Long> times=createTimes.get(collectMark);
+        if(times==null)
+        {
+            times=new ArrayDeque<>();
+            createTimes.put(collectMark,times);
+        }
+        if(times.size()>=MAX_OPEN_PAGES)
+        {
+            times.pollFirst();
+        }
+        times.addLast(now);
+    }
+
+    /**
+     * Takes the newest start time of the given mark and returns the milliseconds passed since
+     * then, or -1 when no create is recorded for that mark.
+     */
+    private static synchronized long takeDuration(String collectMark, long now)
+    {
+        Deque<Long> times=createTimes.get(collectMark);
+        if(times==null||times.isEmpty())
+        {
+            return -1;
+        }
+        long start=times.pollLast();
+        if(times.isEmpty())
+        {
+            createTimes.remove(collectMark);
+        }
+        return now-start;
     }
 
     /**
